On FreeBSD, opening a website from the application fails with an "Unsupported OS" error even though browsers are available there. Links should open in the user's preferred browser, with Firefox as a fallback, and other code should be able to check for FreeBSD through OSUtil.IS_FREEBSD.

The system is recognised by comparing the start of the os.name property with a fixed prefix, ignoring case. There is a constant for OpenBSD, but nothing matches FreeBSD. When openLink runs there, it falls through to the last else and throws IllegalArgumentException with the text "Unsupported OS". The link never opens, although the platform has the same kind of browser launchers as the others.

I add IS_FREEBSD next to IS_OPENBSD, built in the same way, and give openLink a branch for it just ahead of the final else. Widening the OpenBSD check to any BSD would be shorter, but it would change what that constant means to anyone who already tests it. The branch just before the else starts firefox directly. For FreeBSD I prefer to try xdg-open first, because it hands the address to whatever browser the user has set as default, and to start firefox only if that launch throws.

With os.name "FreeBSD", the OpenBSD comparison is false, so today a call with "http://localhost/" ends in the IllegalArgumentException. With the new branch, the same call runs xdg-open with that address as a separate argument. With "NetBSD", neither BSD constant is true and the call still throws "Unsupported OS", which is right because I am not claiming support for it.

If xdg-open is not installed, exec throws an IOException, the catch takes over and firefox is tried. If firefox is missing too, its IOException reaches the caller, as openLink already allows. A launcher that starts and then fails on its own is not noticed, since nobody waits for the process. The existing system test expects to run on Linux, so the new constant should be false there, and that is the cheap thing to pin down. The launch itself needs a manual check on a FreeBSD desktop.

@@ -46,6 +46,11 @@
 	 * Is OpenBSD.
 	 */
 	public static final boolean IS_OPENBSD = startsWithIgnoreCase(OSUtil.OS_NAME, "OpenBSD");
+
+	/**
+	 * Is FreeBSD.
+	 */
+	public static final boolean IS_FREEBSD = startsWithIgnoreCase(OSUtil.OS_NAME, "FreeBSD");
 
 	/**
 	 * Is SunOS.
@@ -109,6 +114,18 @@
 			final String[] aux = new String[]{"firefox", url};
 			Runtime.getRuntime().exec(aux);
 			log.debug("firefox \"" + url + "\" executed");
+		} else if (IS_FREEBSD) {
+			try {
+				log.debug("try xdg-open \"" + url + "\"");
+				final String[] aux = new String[]{"xdg-open", url};
+				Runtime.getRuntime().exec(aux);
+				log.debug("xdg-open \"" + url + "\" executed");
+			} catch (Exception e) {
+				log.debug("try firefox \"" + url + "\"");
+				final String[] aux = new String[]{"firefox", url};
+				Runtime.getRuntime().exec(aux);
+				log.debug("firefox \"" + url + "\" executed");
+			}
 		} else {
 			throw new IllegalArgumentException("Unsupported OS");
 		}
